On the forgot-password screen, the 60-second "resend code" countdown is lost whenever the activity is recreated, for example on rotation or after the system restores it. The new screen shows an enabled "获取验证码" button even though a code was just sent. The user can then request another code straight away, which defeats the point of the wait. The old timer also keeps running against a screen that no longer exists. The countdown should survive recreation and continue from where it was. It should stop cleanly when the screen goes away.

Today the countdown is a single `CountDownTimer` built once in `initView` with a fixed length of 60000 ms and a 1000 ms interval. `getCodeFinish` starts it when the server accepts the request. Its `onTick` writes "重新获取(n)" onto `getCode`, and `onFinish` puts back "获取验证码" and enables the button. The timer depends on nothing except being started, so the only record of a countdown in progress is the running timer object and the disabled state of the button.

Neither of those survives recreation. A new activity calls `onCreate` again, which probably reaches `initView` through the base class. That builds a fresh, unstarted timer and a fresh button whose enabled state and text come from the layout. Button text is not frozen by default, so nothing in the saved state remembers the countdown. Meanwhile the old timer is never cancelled, because `onDestroy` only deals with `mProgress`. It keeps ticking and calls `setText` on the old activity's button, which nobody sees, and it holds that activity until the time runs out.

Here is an example. The user taps the code button, the server answers with a success status, and the countdown starts. About 20 seconds later the user rotates the phone. At that moment roughly 40000 ms remain. With the present code the rotated screen shows an enabled button and tapping it sends a second request at once. With the new code the button comes back disabled and reads about "重新获取(39)", because `l / 1000` truncates something just under 40000. It keeps counting down from there and is enabled again when the original 60 seconds are up.

To do that I need a value that can go into the instance-state `Bundle` and still mean something after recreation. A remaining duration goes stale the moment it is saved, so I store the moment the countdown ends. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the clock setting cannot stretch or shrink the wait. Saved instance state does not outlive a reboot, so the reset of elapsed time on boot does not matter. A field `mCountDownEnd` holds that moment and 0 means no countdown is running. `onFinish` resets it to 0, and `onSaveInstanceState` writes it only when it is positive.

Because `CountDownTimer` takes its length in the constructor, resuming with 40000 ms left means building a new timer, not reusing the one from `initView`. So the construction moves into a private `startCountDown(long millisInFuture)`. It cancels any existing timer, records the end time, disables the button and starts a timer of the given length. `getCodeFinish` calls it with the 60000 ms constant and the restore path calls it with the remaining time. The `onTick` and `onFinish` bodies, with their texts, stay as they are, except that `onFinish` now also resets `mCountDownEnd` to 0. The 60000 literal becomes a named constant because it is now used where the countdown starts, not where it is constructed. `initView` no longer builds a timer, so `mCountDownTimer` stays null until the first countdown, and every use of it checks for null.

The alternative the code seems to suggest is to keep the one timer from `initView` and call `start()` on it after restoring. That would restart a full 60 seconds after every rotation, which is wrong in the other direction. It would also leave the text and button state off by whatever time had already passed.

I do the restore in `onCreate` after `super.onCreate` and after the presenter is created. At that point `getCode` should already be bound, since the base class probably sets the content view and calls `initView` inside its own `onCreate`. If the saved end is missing, the default 0 minus the elapsed time is negative and nothing starts. If it lies in the past because the screen was restored after the wait was over, the remaining time is also not positive and the button stays enabled, which is correct. `onDestroy` cancels the timer before the existing dialog handling, so a destroyed screen no longer ticks. The comment there about `mProgress` is still accurate.

One case stays as it is. If the screen is recreated while the code request is still in flight, the button was disabled but no countdown had started, so nothing is saved. The new screen shows an enabled button, as it does today. The answer from the old presenter probably goes to the old view, which is a separate problem from the countdown.

The `onClick` comment saying `getCodeFinish` or the countdown's `onFinish` enables the button again is still true. Disabling the button in `onClick` before the request also stays, so repeated taps still cannot send twice. `startCountDown` disables it again, which is harmless in the normal path and required in the restore path.

A test should pin down three things. Starting a countdown, saving state with about 40000 ms remaining and recreating gives a disabled button whose next tick shows a value near 39 and not 59. Saving with no countdown running leaves the key out, and the recreated button is enabled. Destroying the activity cancels the timer, so `onFinish` does not run afterwards.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,64 @@
     private String mobile,code,password;
     private Button getCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 验证码重新获取倒计时时长（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long mCountDownEnd;
     private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForgetPwdPresenter = new ForgetPwdPresenter(this);
+        // 界面重建后继续之前未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * 启动验证码重新获取倒计时，倒计时期间按钮不可点击
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division: 30500 ms remaining shows 重新获取(30).
+                getCode.setText("重新获取(" + (l / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -88,20 +141,6 @@
         code_et = (EditText) findViewById(R.id.code_et);
         pwd_et = (EditText) findViewById(R.id.pwd_et);
         findViewById(R.id.sure_btn).setOnClickListener(this);
-        //设置验证码重新获取倒计时
-        mCountDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division: 30500 ms remaining shows 重新获取(30).
-                getCode.setText("重新获取(" + (l / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
-            }
-        };
     }
 
     /**
@@ -160,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // The field is set to null only when the dialog was showing, which is why changePwdFinish
         // checks for null.
         if (mProgress.isShowing()) {
@@ -192,7 +234,7 @@
         if (!msg.getStatus().equals("error")) {
             if (msg.isSuccess()) {
                 // 显示倒计时
-                mCountDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             } else {
                 // 验证码发送失败，允许重新发送
                 getCode.setEnabled(true);
